The last numbered row of a policy entry gets about twice the bottom gap it should. With MarginBottom 20, a description is followed by 20dp, but the last Sequences row is followed by roughly 40dp. Each row should get the entry's margin once, like the description does.

In the Sequences loop, des_params is created for des_text and passed to ll.addView. Then, for the last row, the entry's bottom margin is set on that same object, and it is passed again to layout.addView(ll, des_params). So one LayoutParams instance belongs to the inner description and to the row. The margin set after the inner addView still reaches des_text. Because ll is wrap_content, a horizontal LinearLayout counts its child's bottom margin in its own height. The row then adds the same margin again below itself in terms_layout, so the gap is doubled.

For example, an entry with EOF false and MarginBottom 20 gives its description a 20dp gap. Its last Sequences row today gets about 40dp: 20dp inside the row and 20dp outside it. With EOF true the row gets about 80dp instead of 40dp. With the fix these become 20dp and 40dp, which match the description. Rows that are not last have no margin either way, so they look the same.

I give the row its own LayoutParams and leave des_params bare for the inner text. That way the EOF, MarginBottom and 10dp rule is applied once, below the row. I could instead clear the margin on des_params after adding the row. But that only works as long as the same object stays shared, and any later change to one view's params would still reach the other. Separate objects remove that coupling. The SubSequences loop has the same pattern with sdes_params. It sets no margins there, so nothing looks wrong today, but I split it too so both loops follow one rule. The comments that describe the shared params as intended have to be rewritten, because they become false.

The selection logic, the order of views and the SubSequences placement after the last row's margin all stay the same. A test should build an entry with two Sequences rows and MarginBottom 20. It should check that the last row's layout params have a 20dp bottom margin and that its inner description's params have a zero bottom margin. It should also check that the row and its description hold different LayoutParams objects.

@@ -159,18 +159,19 @@
 
                             // Only the last row of an entry gets the entry's bottom margin, chosen
                             // by the same EOF, MarginBottom and 10dp rule as the description;
-                            // earlier rows get none. des_params is the same object already given
-                            // to des_text and passed again to the row below, so this margin,
-                            // although set after addView, applies to both.
+                            // earlier rows get none. The row has its own params, separate from
+                            // des_params, so the margin is applied once below the row and not
+                            // again inside it through des_text.
+                            LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             if (j == jsonArray.length() - 1) {
                                 if (aData.getJSONObject(i).getBoolean("EOF"))
-                                    des_params.setMargins(0, 0, 0, (int) ScreenUtils.convertDpToPixel(baseview.getContext(), 40));
+                                    row_params.setMargins(0, 0, 0, (int) ScreenUtils.convertDpToPixel(baseview.getContext(), 40));
                                 else if (!aData.getJSONObject(i).isNull("MarginBottom"))
-                                    des_params.setMargins(0, 0, 0, (int) ScreenUtils.convertDpToPixel(baseview.getContext(), aData.getJSONObject(i).getInt("MarginBottom")));
+                                    row_params.setMargins(0, 0, 0, (int) ScreenUtils.convertDpToPixel(baseview.getContext(), aData.getJSONObject(i).getInt("MarginBottom")));
                                 else
-                                    des_params.setMargins(0, 0, 0, (int) ScreenUtils.convertDpToPixel(baseview.getContext(), 10));
+                                    row_params.setMargins(0, 0, 0, (int) ScreenUtils.convertDpToPixel(baseview.getContext(), 10));
                             }
-                            layout.addView(ll, des_params);
+                            layout.addView(ll, row_params);
 
                             // subSequences
                             if (jsonArray.getJSONObject(j).optJSONArray("SubSequences") != null) {
@@ -204,9 +205,10 @@
                                     LinearLayout.LayoutParams sdes_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                     sll.addView(sdes_text, sdes_params);
 
-                                    // As in the Sequences loop, sdes_params serves both the inner
-                                    // description and the row.
-                                    layout.addView(sll, sdes_params);
+                                    // As in the Sequences loop, the row gets its own params rather
+                                    // than sharing sdes_params with the inner description.
+                                    LinearLayout.LayoutParams srow_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                                    layout.addView(sll, srow_params);
                                 }
                             }
                         }
